The register screen loses track of its image captcha in ways that make the SMS step fail for no visible reason. After the screen is recreated, for example on rotation, a new captcha is fetched while the code the user already typed for the old picture stays in the field. Tapping the picture or a failed load also leaves an outdated code or an outdated captcha number behind. The SMS button even sends a request when no captcha has loaded or no image code is typed. The captcha on screen, the number sent with it and the typed code should always belong together.

Today onCreate calls httpSmCode unconditionally after binding the views. On success, the callback stores the captcha's random number in randomNumber and hands the Base64 picture to Glide. On error, it shows the toast and loads an empty payload, so the refresh icon appears. Nothing else ties the typed image code in etImgNumber to the captcha it was typed for.

The first gap is recreation. When the activity is rebuilt, for instance after a rotation, onCreate runs again and asks for a fresh captcha. The EditText restores its own text, so etImgNumber still holds what the user typed for the previous picture. Take a user who typed "ab12" and then rotated. Under the present lines, randomNumber is replaced by the new captcha's number while "ab12" stays in the field. Tapping btn_smCode then sends the new number together with the old answer, and the server will probably reject the pair. The new picture is different from the one the user just read, so the failure is confusing.

The second gap is staleness inside a single screen life. Tapping ivImg calls httpSmCode and replaces randomNumber, but the old typed code stays. A failed fetch swaps the picture for the refresh icon yet leaves randomNumber at its previous value, or at null if nothing ever loaded. The btn_smCode branch checks only the phone, and the comment there says outright that the image code is sent as typed, without a check. So a user can send a request with a null randomNumber, or with an empty image code, and only learn from the server's error toast.

I want one rule to hold: the picture shown, the randomNumber sent and the text in etImgNumber always belong to the same captcha. For recreation, I keep the captcha instead of fetching a new one. That needs the Base64 text of the picture as well as the number, so I add a private captchaImage field that is set next to randomNumber on success. onSaveInstanceState puts both into the Bundle under two private keys, but only when both are non-null. A restoreCaptcha helper reads them back in onCreate. When both are present and non-empty, it sets the fields, shows the picture and returns true, and onCreate skips httpSmCode. In every other case, including a first start with a null Bundle, the old behaviour of fetching at once remains.

I considered the other obvious route, which is to keep fetching on recreation and simply clear the typed code. It is simpler, but it throws away input the user already gave and costs a network call on every rotation. Keeping the captcha respects what the EditText already restores. The Base64 text of a small captcha picture is modest for a Bundle, and only one such string is stored.

Showing a captcha now happens in two places, the success callback and the restore path. I move the Glide chain into a private showCaptcha helper that takes the Base64 text. The chain is the same as before: it decodes with Base64.DEFAULT, falls back to R.mipmap.refresh on error, uses a random StringSignature so Glide never serves a cached picture, and loads into ivImg. The error callback keeps its own Glide call as it is, because it loads no captcha data.

For refreshes, the success callback clears etImgNumber right after storing the new number and image. Whatever was typed was meant for the previous picture. On the first fetch the field is empty anyway, so nothing visible changes there. The error callback sets randomNumber and captchaImage to null and clears etImgNumber too, because the picture those values described is no longer on screen. Clearing the field fires the text watcher, so validateCompleted runs and btnComplete is disabled until a code is typed again, which is correct.

The order of events after recreation matters. onCreate returns before the framework restores view state, so on the restore path the typed text comes back after the captcha fields are set, and nothing clears it. On the fetch path, the success callback arrives asynchronously and normally after the restore. It then clears the restored text, which is right because that text belongs to a captcha that could not be kept.

In the btn_smCode branch, after the two phone checks, I add two guards before getSmcode is called. If randomNumber is null, no usable captcha is on screen. The user gets a toast saying the image captcha failed to load, and httpSmCode is called straight away, so a new picture appears without a further tap. If the trimmed image code is empty, the branch shows the same "请输入图片验证码" message the complete branch already uses. I reuse that exact text so the two steps word the problem the same way. The comment above the phone check loses its sentence about sending the image code unchecked, because that is no longer true.

Tapping btn_smCode is already protected by isFastTwiceClick, so a second quick tap cannot trigger two captcha fetches from the null guard. The getSmcode call itself, its arguments and its callbacks stay as they are. The complete branch and doRegister are untouched.

Two more comments need updating. The comment on randomNumber now says that a failed fetch clears it, and the header comment at the top says that a captcha saved before recreation is shown again instead of fetching a new one. The comment in the success callback about storing the number before the image loads still holds, and I extend it to mention the image text.

Now a second worked case. Suppose the first fetch fails, and the user types "13800138000" and taps the SMS button. Under the present lines, randomNumber is null and getSmcode goes out with a null captcha number, and whatever the server answers appears as a toast. Under the new lines, the phone passes both checks, the null guard shows the load-failure toast and requests a new captcha, and no SMS request is sent. If the user instead has a loaded captcha but an empty image field, the request is now stopped locally with "请输入图片验证码".

No name that other code relies on changes. onClick, onCheckedChanged and onEditTextChanged keep their signatures for the binding class, and httpSmCode and doRegister stay public as before. The @OnClick id list is unchanged, so the binding wiring needs nothing new. No new import is needed; Bundle and TextUtils are already present.

A test should check several things. Recreating the activity after a successful fetch keeps the same randomNumber and issues no second photoVerifycode call. After a refresh by tapping ivImg, etImgNumber is empty and randomNumber holds the new value. After a failed fetch, randomNumber is null, and tapping btn_smCode with an 11-character phone triggers a new fetch rather than getSmcode. With a loaded captcha but an empty image field, getSmcode is not called. Finally, a recreation after a failed fetch still fetches a new captcha, because nothing was saved.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. On creation it fetches an image captcha and keeps that captcha's random
- * number. The user then asks for an SMS code using the phone and the typed image code, enters a
+ * number; when the screen is recreated, the captcha saved before is shown again instead, so the
+ * typed image code still matches it. The user then asks for an SMS code using the phone and the
+ * typed image code, enters a
  * password and ticks the policy checkbox. The complete button is enabled only while all four
  * inputs have text and the box is checked. doRegister sends the data, puts the returned session in
  * MyApplication, opens password login and closes this screen. The register request's Disposable is
@@ -88,10 +90,18 @@
     @BindView(R.id.text_privacy)
     TextView textPrivacy;
     /**
-     * randomNumber is sent with the typed image code in getSmcode. It is null until the first
-     * captcha fetch succeeds, and each successful refresh replaces it.
+     * randomNumber is sent with the typed image code in getSmcode. It is null until a captcha
+     * fetch succeeds, each successful refresh replaces it, and a failed fetch clears it because
+     * the picture it belongs to is no longer on screen.
      */
     String randomNumber;
+    /**
+     * Base64 text of the captcha picture that belongs to randomNumber. It is kept so the same
+     * picture can be shown again after the screen is recreated.
+     */
+    private String captchaImage;
+    private static final String KEY_RANDOM_NUMBER = "register_random_number";
+    private static final String KEY_CAPTCHA_IMAGE = "register_captcha_image";
     /**
      * Holds only the register request's handle, so onDestroy can cancel that request.
      */
@@ -104,9 +114,12 @@
         setContentView(R.layout.activity_register);
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
-        // The captcha is requested at once so the picture is ready before the user reaches that
-        // field.
-        httpSmCode();
+        // A captcha saved before recreation is shown again, so the image code the user already
+        // typed (restored by the EditText) still matches it. Otherwise the captcha is requested
+        // at once so the picture is ready before the user reaches that field.
+        if (!restoreCaptcha(savedInstanceState)) {
+            httpSmCode();
+        }
     }
 
 
@@ -142,15 +155,15 @@
                 photoVerifycode(new SimpleCallBack<ResCodeBean>() {
                     @Override
                     public void onSuccess(ResCodeBean resCodeBean) {
-                        // The random number is stored before the image loads, so it always belongs
-                        // to the most recently returned captcha.
+                        // The random number and image are stored before the image loads, so they
+                        // always belong to the most recently returned captcha.
                         randomNumber = resCodeBean.getData().getRandomNum();
+                        captchaImage = resCodeBean.getData().getBase64Image();
+                        // A code typed for the previous picture can no longer be right, so it is
+                        // cleared and the user types the one now shown.
+                        etImgNumber.setText("");
                         //接口返回Base64图片
-                        Glide.with(RegisterActivity.this)
-                                .load(Base64.decode(resCodeBean.getData().getBase64Image().getBytes(), Base64.DEFAULT))
-                                .error(R.mipmap.refresh)
-                                .signature(new StringSignature(UUID.randomUUID().toString()))
-                                .into(ivImg);
+                        showCaptcha(captchaImage);
                     }
 
                     @Override
@@ -158,6 +171,11 @@
                         // On failure the message is shown; tapping ivImg calls httpSmCode again to
                         // retry.
                         ToastUtils.toastlong(error);
+                        // The old picture is replaced by the refresh icon, so its random number,
+                        // saved image and any code typed for it no longer apply.
+                        randomNumber = null;
+                        captchaImage = null;
+                        etImgNumber.setText("");
                         Glide.with(RegisterActivity.this)
                                 .load(Base64.decode("", Base64.DEFAULT))
                                 .error(R.mipmap.refresh)
@@ -167,6 +185,36 @@
                 }, RegisterActivity.this);
     }
 
+
+    /**
+     * Shows the captcha picture given as Base64 text in ivImg.
+     */
+    private void showCaptcha(String base64Image) {
+        Glide.with(RegisterActivity.this)
+                .load(Base64.decode(base64Image.getBytes(), Base64.DEFAULT))
+                .error(R.mipmap.refresh)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .into(ivImg);
+    }
+
+    /**
+     * Puts back the captcha saved in onSaveInstanceState. Returns false when there is no saved
+     * state or no complete captcha in it, so the caller fetches a new one.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedNumber = savedInstanceState.getString(KEY_RANDOM_NUMBER);
+        String savedImage = savedInstanceState.getString(KEY_CAPTCHA_IMAGE);
+        if (TextUtils.isEmpty(savedNumber) || TextUtils.isEmpty(savedImage)) {
+            return false;
+        }
+        randomNumber = savedNumber;
+        captchaImage = savedImage;
+        showCaptcha(captchaImage);
+        return true;
+    }
 
     @OnTextChanged(value = {R.id.et_phone, R.id.et_img_number, R.id.et_password, R.id.et_msd},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -200,8 +248,8 @@
             case R.id.btn_smCode:
                 hideInputMethod();
                 // This check is looser than isMobile: the trimmed phone only needs at least 11
-                // characters. For example, "1380013" has 7 and gets the error toast. The image
-                // code is sent as typed, without a check here.
+                // characters. For example, "1380013" has 7 and gets the error toast. The captcha
+                // and the typed image code are checked after the phone.
                 if (EmptyUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtils.toast("请输入手机号");
                     break;
@@ -209,6 +257,17 @@
 
                 if (etPhone.getText().toString().trim().length() < 11) {
                     ToastUtils.toast("手机号输入错误");
+                    break;
+                }
+                // Without a loaded captcha there is no random number to send, so a new captcha is
+                // requested instead of the SMS code.
+                if (randomNumber == null) {
+                    ToastUtils.toast("图片验证码加载失败，请重新获取");
+                    httpSmCode();
+                    break;
+                }
+                if (EmptyUtils.isEmpty(etImgNumber.getText().toString().trim())) {
+                    ToastUtils.toast("请输入图片验证码");
                     break;
                 }
                 HttpUtils.getInstance().commonApi.getSmcode(randomNumber, etImgNumber.getText().toString().trim(),
@@ -314,6 +373,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that loaded completely is saved; after a failed fetch both values are
+        // null and the recreated screen asks for a new one.
+        if (randomNumber != null && captchaImage != null) {
+            outState.putString(KEY_RANDOM_NUMBER, randomNumber);
+            outState.putString(KEY_CAPTCHA_IMAGE, captchaImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a request that is still running is disposed, so its callbacks no longer run after
